The tar reader tests leave the format's edges unchecked. No file in the test archive ends exactly on a 512-byte block, nothing follows the empty file, and no stored name is exactly as long as the header's 100-byte name field. Contents are compared only through reads of a whole entry at once, and no test walks the archive without reading anything. A reader could miscount padding, overrun a name or cross an entry's end and still pass. Please cover these cases, keeping every present check, so such mistakes show up in the tests.

The archive that makeTar builds holds big.bin, the directory sub with one long-named file, and empty.txt. The sizes are 1300 bytes, 9 bytes for "one line\n", and 0. That is a fair everyday sample, but it stays away from the places where a tar reader usually goes wrong, which are the arithmetic around 512-byte blocks and the fixed-width name field.

Padding comes first. A file of 1300 bytes leaves 276 in its last block, so 236 bytes of padding follow. A reader that works out padding as 512 minus the size modulo 512 gets 236 here and looks correct. For a size of 1024 the same formula gives 512 where the right answer is 0, and the reader would swallow the next header whole. No file with data in the present archive has such a size, so that slip has no sure way to show itself.

The empty file might seem to cover it, since 0 is also a multiple of 512. But empty.txt is the last entry, and the checks after it only expect null. The end of an archive is a run of zero blocks, so a reader that skips one block too many there probably still finds zeros and still answers null. An entry after the empty one turns the same mistake into a wrong name or an exception.

So I want a file of exactly two blocks, and I want it after empty.txt, with something else after it in turn. I call it blocks.bin and give it 1024 random bytes from its own fixed seed, so big keeps its own contents and the two arrays differ. Appending after empty.txt also means that the entries already in the archive keep their order and their offsets, which matters for any check that counts blocks from the start.

The name field is the second edge. LONG_NAME is too long for it and takes the separate route for long names, while big.bin and empty.txt are far shorter than the field. In between lies a name of exactly 100 bytes, which fits but leaves no room for a closing zero byte. A reader that scans for that zero without stopping at the field's width runs on into the file mode that follows, and returns the name with digits stuck to its end. FULL_NAME is ten copies of the ten-character "ten-bytes-", which makes the length plain to see and spares anyone counting a long literal.

Putting the file with FULL_NAME last serves both purposes. Its header sits directly behind the second data block of blocks.bin, so reading its name correctly proves that no padding was skipped, and then the name itself is the boundary case. Its content is the single byte "x", so the block that holds it is almost all padding before the end of the archive. The two null checks stay where they are, after the last entry, and now also show that this padding is passed.

The third gap is how the data is read. Code that copies an entry usually asks for a buffer at a time, and the last request is normally larger than what is left. For big.bin and a request of 700, a reader that fills what it can gives 700, then 600, then -1. A reader that ignores the entry's size would hand out padding in the second read and header bytes after it. I use pieces of 1, 512, 700 and 2000 bytes: the smallest possible, exactly a block, one that straddles blocks, and one larger than either random file.

The helper readInPieces must not be stricter than the stream contract. A read may legally return fewer bytes than asked, so I do not pin the sequence 700, 600. I only require each count to lie between 1 and the request, and the joined bytes to equal the file. Requiring at least 1 also keeps a reader that answers 0 from looping forever. Each read goes to a moving offset in one array, so a reader that ignores the offset argument leaves the wrong contents behind and fails too.

That array is 4096 bytes. The largest correct use is a request of 2000 at offset 1300, which ends at 3300, so a sound reader never runs out of room. One that goes on past the end of the entry either returns extra bytes, which fails the comparison, or runs off the array, which fails the test with an exception.

After each piecewise read I move on and check the next name: sub/ after big.bin, FULL_NAME after blocks.bin. That matters because reading up to -1 and then skipping the padding is a different path from abandoning an entry. The opposite path gets its own test, which calls getNextEntry until null without reading a byte and compares the list of names. It expects six names in archive order, with the directory as sub/ and the long name under it.

I considered assembling headers by hand in a byte array, which would remove the need for tar on the path. But then the test would check the reader against my own idea of the format, whereas the strength of these tests is that another program writes the archive. I also leave out a request to skip more bytes than the entry holds, because the contract of skip lets a stream stop short, and an exact count there would demand more than it promises.

The comments need care as well. The opening description and the one on makeTar list the archive's contents, and the comment on big says that both tests use it, which stops being true once there are four. The production reader probably handles all of this already, but that has to be confirmed by running the tests; if one of the new cases fails, the fault to mend is in the reader, and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
  * Builds an archive with the system tar command and reads it back with TarInputStream. The archive
  * holds a random 1300-byte file, a directory with a file whose name is longer than a tar header's
- * 100-byte name field, and an empty file. The tests check names, sizes, the directory flag,
- * contents, the end of entries, skipping inside an entry, and a header whose checksum was broken.
+ * 100-byte name field, an empty file, a random file of exactly two 512-byte blocks, and a file
+ * whose name fills the name field to its last byte. The tests check names, sizes, the directory
+ * flag, contents, reads in pieces of several sizes, the end of entries, skipping inside an entry,
+ * passing over entries that nobody reads, and a header whose checksum was broken.
  * tar must be on the path.
  */
 package com.tallato.eem.util.tar;
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -37,11 +43,25 @@
             + "-of-the-name-field-of-a-tar-header-so-gnu-tar-writes-it-apart.log";
 
     /**
-     * Filled by makeTar from a fixed seed, and used by both tests to compare contents.
+     * Exactly 100 bytes, so it fills the header's name field and leaves no room for a closing zero
+     * byte.
+     */
+    private static final String FULL_NAME = String.join("", Collections.nCopies(10, "ten-bytes-"));
+
+    /**
+     * Filled by makeTar from a fixed seed, and used by the tests to compare contents.
      */
     private byte[] big = new byte[1300];
 
-    /** tar cf of big.bin (over two records), sub/ with the long-named file, and an empty file */
+    /**
+     * Filled like big, from another seed. It takes two whole blocks, so no padding follows it.
+     */
+    private byte[] blocks = new byte[2 * 512];
+
+    /**
+     * tar cf of big.bin (over two records), sub/ with the long-named file, an empty file,
+     * blocks.bin, and a one-byte file named FULL_NAME
+     */
     private File makeTar() throws Exception
     {
         File dir = tmp.newFolder("src");
@@ -52,10 +72,14 @@
         new File(dir, "sub").mkdir();
         Files.write(new File(dir, "sub/" + LONG_NAME).toPath(), "one line\n".getBytes());
         Files.write(new File(dir, "empty.txt").toPath(), new byte[0]);
+        new Random(8).nextBytes(blocks);
+        Files.write(new File(dir, "blocks.bin").toPath(), blocks);
+        Files.write(new File(dir, FULL_NAME).toPath(), "x".getBytes());
         File tar = new File(tmp.getRoot(), "test.tar");
         // tar runs inside the source folder, so the stored names are relative; an exit code of 0
         // means the archive was written.
-        Process p = new ProcessBuilder("tar", "cf", tar.getPath(), "big.bin", "sub", "empty.txt").directory(dir).start();
+        Process p = new ProcessBuilder("tar", "cf", tar.getPath(), "big.bin", "sub", "empty.txt", "blocks.bin",
+                FULL_NAME).directory(dir).start();
         assertEquals(0, p.waitFor());
         return tar;
     }
@@ -84,6 +108,15 @@
         assertEquals("empty.txt", entry.getName());
         // An empty entry answers -1 on its first read.
         assertEquals(-1, tis.read(new byte[10], 0, 10));
+        entry = tis.getNextEntry();
+        assertEquals("blocks.bin", entry.getName());
+        assertEquals(1024, entry.getSize());
+        assertArrayEquals(blocks, tis.readAllBytes());
+        assertEquals(-1, tis.read());
+        // This header follows the data of blocks.bin directly, with no padding between them.
+        entry = tis.getNextEntry();
+        assertEquals(FULL_NAME, entry.getName());
+        assertEquals("x", new String(tis.readAllBytes()));
         // The end of the archive stays reached: asking again still gives null.
         assertNull(tis.getNextEntry());
         assertNull(tis.getNextEntry());
@@ -118,4 +151,53 @@
         {
         }
     }
+
+    /** Reads the current entry to its end, asking for at most piece bytes at a time. */
+    private byte[] readInPieces(TarInputStream tis, int piece) throws Exception
+    {
+        byte[] got = new byte[4096];
+        int at = 0;
+        int n;
+        while ((n = tis.read(got, at, piece)) != -1)
+        {
+            // A read may come back short, but never empty and never with more than was asked.
+            assertTrue(n > 0 && n <= piece);
+            at += n;
+        }
+        return Arrays.copyOf(got, at);
+    }
+
+    @Test
+    public void readsInPiecesWithoutCrossingTheEndOfAnEntry() throws Exception
+    {
+        byte[] tar = Files.readAllBytes(makeTar().toPath());
+        // A single byte, exactly a block, more than a block, and more than either random file.
+        for (int piece : new int[] { 1, 512, 700, 2000 })
+        {
+            TarInputStream tis = new TarInputStream(new ByteArrayInputStream(tar));
+            tis.getNextEntry();
+            assertArrayEquals(big, readInPieces(tis, piece));
+            assertEquals("sub/", tis.getNextEntry().getName());
+            tis.getNextEntry(); // the long-named file
+            tis.getNextEntry(); // empty.txt
+            assertEquals("blocks.bin", tis.getNextEntry().getName());
+            assertArrayEquals(blocks, readInPieces(tis, piece));
+            assertEquals(FULL_NAME, tis.getNextEntry().getName());
+        }
+    }
+
+    @Test
+    public void passesOverEntriesNobodyReads() throws Exception
+    {
+        TarInputStream tis = new TarInputStream(new FileInputStream(makeTar()));
+        List<String> names = new ArrayList<>();
+        TarEntry entry;
+        while ((entry = tis.getNextEntry()) != null)
+        {
+            names.add(entry.getName());
+        }
+        tis.close();
+        assertEquals(Arrays.asList("big.bin", "sub/", "sub/" + LONG_NAME, "empty.txt", "blocks.bin", FULL_NAME),
+                names);
+    }
 }
